Templates that want a separate contact block cannot get the phone, email, WeChat and QQ rows on their own: they arrive mixed in with age, address and other personal details. Offer those four as their own labelled rows, leaving the existing rows as they are.

Today refreshUserInfoList puts every filled-in personal field except marital status and country position into the passed list and, apart from the name, into baseInfoListWithSpace. Phone, email, WeChat and QQ come straight after the live address, with nothing to mark where the contact part begins. Since any empty field is skipped, the position of the phone row shifts from resume to resume. A template with its own contact block would have to recognise rows by their label text, which comes from string resources and is fragile to compare against.

I add a public list, contactInfoList, and fill it inside the same four conditions that already add the contact rows. Slicing the tail off the passed list would take less code, but it would silently break once someone adds a field after QQ or reorders the chain. Having templates read the bean directly would make each of them repeat the empty checks and the labels, and it probably would not cover the case where sample user info stands in for a missing section. Labels follow the first set, such as phoneNumber and email, because those go into the passed list.

Take phone "555-0100", an empty email, an empty weixin and qq "10001". At present both lists gain a phone row and a QQ row behind whatever precedes them, and nothing holds just those two. With the change both lists gain exactly the same rows, and contactInfoList holds two rows, "555-0100" and then "10001". If all four fields are empty, contactInfoList is empty, so a template can hide its block.

The list has to be cleared before it is filled, or a second refresh would double its rows. The method comment names the lists it writes to as a side effect, so it must mention the new one. The field is an ordinary list without a view annotation, so the generated view binding is not affected. A test should pin down the order, the skipping of empty fields, that a second refresh does not duplicate rows, and that the two existing lists keep their contact rows.

@@ -130,6 +130,12 @@
      * or suffix from string resources.
      */
     public List<String> baseValues = new ArrayList<>();
+    /**
+     * Only the contact rows (phone, email, WeChat, QQ), labelled as in baseInfoList, for templates
+     * that show contact details in a block of their own. Rebuilt by refreshUserInfoList; the same
+     * rows stay in baseInfoList and baseInfoListWithSpace too.
+     */
+    public List<KeyValueBean> contactInfoList = new ArrayList<>();
 
     public JobIntention jobIntention;
     public CommentBean commentBean;
@@ -455,8 +461,9 @@
     }
 
     /**
-     * Writes to the passed list and, as a side effect, always to baseInfoListWithSpace, which is
-     * cleared here as well. Each field adds a row only when it is non-empty, and the if chain sets
+     * Writes to the passed list and, as a side effect, always to baseInfoListWithSpace and, for the
+     * contact fields, to contactInfoList; both are cleared here as well. Each field adds a row only
+     * when it is non-empty, and the if chain sets
      * the display order. Age comes from MyUtils.getAge plus the years-old suffix. Height and
      * weight get unit suffixes, e.g. height "175" becomes "175cm". Marital status and country
      * position are not added here, though the unlabelled list includes them. Dereferences
@@ -505,21 +512,27 @@
             userList.add(new KeyValueBean(getString(R.string.liveAddress), userInfoBean.liveAddress));
             baseInfoListWithSpace.add(new KeyValueBean(getString(R.string.liveAddressTwo), userInfoBean.liveAddress));
         }
+        // The contact fields go to contactInfoList as well, in the same order.
+        contactInfoList.clear();
         if (!TextUtils.isEmpty(userInfoBean.phone)) {
             userList.add(new KeyValueBean(getString(R.string.phoneNumber), userInfoBean.phone));
             baseInfoListWithSpace.add(new KeyValueBean(getString(R.string.phoneNumberTwo), userInfoBean.phone));
+            contactInfoList.add(new KeyValueBean(getString(R.string.phoneNumber), userInfoBean.phone));
         }
         if (!TextUtils.isEmpty(userInfoBean.email)) {
             userList.add(new KeyValueBean(getString(R.string.email), userInfoBean.email));
             baseInfoListWithSpace.add(new KeyValueBean(getString(R.string.emailTwo), userInfoBean.email));
+            contactInfoList.add(new KeyValueBean(getString(R.string.email), userInfoBean.email));
         }
         if (!TextUtils.isEmpty(userInfoBean.weixin)) {
             userList.add(new KeyValueBean(getString(R.string.wechat), userInfoBean.weixin));
             baseInfoListWithSpace.add(new KeyValueBean(getString(R.string.wechatTwo), userInfoBean.weixin));
+            contactInfoList.add(new KeyValueBean(getString(R.string.wechat), userInfoBean.weixin));
         }
         if (!TextUtils.isEmpty(userInfoBean.qq)) {
             userList.add(new KeyValueBean(getString(R.string.tencentQQ), userInfoBean.qq));
             baseInfoListWithSpace.add(new KeyValueBean(getString(R.string.tencentQQTwo), userInfoBean.qq));
+            contactInfoList.add(new KeyValueBean(getString(R.string.tencentQQ), userInfoBean.qq));
         }
     }
 
